On the address edit screen, the "set as default" switch fires its own request the moment it is turned on, and closes the screen as soon as that succeeds. Anything the user has typed but not yet saved, such as a new name or phone number, is silently thrown away. The default choice should behave like the other fields: nothing is sent while the user is still editing, and pressing save stores the edits and then, if asked, makes the address the default. A second tap on save while this is running must not send the requests again.

Today the default switch and the save button act as two separate submissions over one form. In configViews, the switch's OnCheckedChangeListener reacts to isChecked being true by building a map with wxapp_id, token and address_id, calling usePresenter.setDefault, and on code 1 showing "设置成功" and calling finish(). It does not read edUsername, edUserMobile, edDetailsAddress or the region names, and it does not call editAddress. Turning the switch on therefore ends the screen without saving the form.

Take an example. The list screen opens this form in edit mode for an address whose id is 42, with a "defauldId" extra of "7". initDatas fills the fields and leaves the switch off, because "7" does not equal "42". The user changes the contact name, then turns the switch on. Right now setDefault goes out with address_id "42", the toast says "设置成功", and the screen closes. The server never sees the new name. The user has to come back and type it again, and nothing on screen warns them about this. The cause is that the switch is treated as an instant action rather than as part of the form.

What I want is one save action. Flipping the switch only records a wish. When the user presses save in edit mode, editAddress goes out as it does now. If that succeeds, and the switch is on, and the address was not already the default, setDefault follows with the same address_id. Only then does the screen close. In the example, that means editAddress with the new name and address_id "42", then setDefault with address_id "42", then "修改成功" and finish(). The name is kept and the address becomes the default.

To know whether the second request is needed, I need the state the screen started in. initDatas already decides this when it compares getIntent().getStringExtra("defauldId") with address_id and checks the switch. I will set a new boolean there, in the same branch, so it is true exactly when the switch started checked because the address was already the default. With "defauldId" equal to "42", the switch starts on, the flag is true, and save sends only editAddress. Sending setDefault again there would be a wasted round trip, and I don't want an extra call that changes nothing.

I could keep a listener and have it only remember the choice, but the switch's own checked state already is that memory. switchButton.isChecked() read at success time says everything I need. So the listener goes away completely, along with its whole request block. The CompoundButton import then has no use, and I take it out with it. The file header says configViews wires three listeners and that the switch calls setDefault; both statements become false, so I rewrite that part of the header to describe the new order.

Turning the switch off stays a no-op on the server, as it is today. There is no request in this file for clearing a default, and the old listener also ignored isChecked being false. If the address started as the default and the user switches it off and saves, only editAddress is sent and the address stays the default. That matches today's behaviour. Switching on, off and on again before saving now gives one setDefault after the save, where before each "on" fired a separate request and the first one already closed the screen.

Create mode does not change. lineDefault is only made visible inside the "data" branch, so in create mode the switch is hidden and unchecked, and the flag stays false. The create branch never looks at the switch anyway. It would need the new address's id from the createAddress response, and nothing in this file reads an id from a response, so a default option for new addresses is out of scope.

Chaining two requests behind one tap makes double taps a real problem. Today a second tap during a slow editAddress sends a second edit. Once setDefault follows, a quick double tap could send two edits and two default calls. So after validation passes, and only then, btnSave is disabled before the request goes out. The four early returns for an empty name, mobile, area or details run before that point and leave the button as it is, so a failed validation never locks the form. The button is enabled again on every path that keeps the screen open: a non-1 code from editAddress, createAddress or setDefault, and any thrown error. The success paths call finish(), so they need no re-enable.

The error handling is the same eight-line lambda three times today, and the new setDefault call would make it four. Every copy now also has to enable the button again. I move the body into one private method that shows the timeout or unavailable-network toast, keeps the empty ConnectException branch and the "ssss" log exactly as they are, and then enables the button. Each call site passes its throwable to it through a small lambda instead of a method reference. That way the throwable parameter keeps whatever functional type the presenter declares, and the only requirement is that it is a Throwable. The existing instanceof checks and the getMessage() call already show that it is.

The default call itself moves into its own private method, run from editAddress's success path. It builds the same map the old listener built: wxapp_id "10001", the token and address_id. On code 1 it shows "修改成功" rather than the old "设置成功", because from the user's point of view this is the end of a save. On failure it shows the server message and enables the button again. The edit is already stored by then, so the screen stays open with the switch still on. Pressing save again resends the edit, which is harmless, and retries the default. I accept that small redundancy so I don't need a third state for "edit done, default pending".

The region builder, the validation order and the map keys for both address requests stay exactly as they are, and so do the picker and getArea. AddressListActivity starts this screen with no extras, which is the create path, and that path gets the same requests and toasts as before. The only new behaviour there is that the button is disabled while the request runs.

One edge case: editAddress succeeds but returns a code other than 1. Then setDefault must not run, even with the switch on, and the user sees the server message with the button enabled again. The nesting handles this, because the default method is only reached from inside the code-1 branch. A thrown error from editAddress reaches the shared failure method, which never starts setDefault.

A test should check six things. Turning the switch on in edit mode sends no request. Saving with the switch on for a non-default address sends editAddress and then setDefault with the same address_id, and finishes only after the second call succeeds. Saving when "defauldId" equals the address id sends editAddress alone. A failing editAddress never reaches setDefault and leaves the button enabled. Two quick taps on save give a single editAddress. A create-mode save should still send the same map to createAddress and close on code 1.

I also keep a note in initDatas that toggling sends nothing, next to the line that checks the switch, because that is where someone would look first when wondering why the switch appears inert.

@@ -1,17 +1,18 @@
 /*
  * Form for creating a shipping address, or editing one passed as the serializable "data" extra. In
  * edit mode, initDatas fills the fields, keeps address_id and the three region names, and shows
- * the default-address row. configViews wires three listeners over that shared state. The area
+ * the default-address row. configViews wires two listeners over that shared state. The area
  * picker writes provinceName, cityName and countyName. The save button reads them to build the
- * region and calls editAddress or createAddress. The switch calls setDefault with address_id. Each
- * successful request closes the screen.
+ * region and calls editAddress or createAddress. In edit mode, when the switch has been turned on
+ * for an address that was not already the default, a successful edit is followed by setDefault
+ * with address_id. The screen closes once the whole save has succeeded; a failure re-enables the
+ * save button.
  */
 package com.ralrolio.wxworld.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +80,11 @@
      * and with the default switch.
      */
     private String address_id = "";
+    /**
+     * True when the address being edited was already the default when the screen opened. The save
+     * handler only asks for a new default when the switch is on and this is false.
+     */
+    private boolean wasDefault = false;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +112,10 @@
             countyName = address.getRegion().getRegion();
             address_id = address.getAddress_id() + "";
             // The switch starts checked only when the "defauldId" extra equals this address id.
+            // Toggling it sends nothing; the save handler applies the choice after the edit.
             if (getIntent().getStringExtra("defauldId").equals(address_id)) {
                 switchButton.setChecked(true);
+                wasDefault = true;
             }
         }
 
@@ -115,34 +123,6 @@
 
     @Override
     public void configViews() {
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching on sends a request; switching off changes nothing on the server.
-                if (isChecked) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("wxapp_id", "10001");
-                    map.put("token", FastData.getToken());
-                    map.put("address_id", address_id);
-                    usePresenter.setDefault(Util.body(map), response -> {
-                        if (response.getCode() == 1) {
-                            ToastUtils.showShort("设置成功");
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }, (throwable) -> {
-                        if (throwable instanceof SocketTimeoutException) {
-                            ToastUtils.showShort("网络请求超时");
-                        } else if (throwable instanceof ConnectException) {
-                        } else if (throwable instanceof UnknownHostException) {
-                            ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                        }
-                        Log.i("TAG", "ssss" + throwable.getMessage());
-                    });
-                }
-            }
-        });
         btnSave.setOnClickListener(view -> {
             String username = edUsername.getText().toString();
             String mobile = edUserMobile.getText().toString();
@@ -187,26 +167,27 @@
             map.put("region", region.substring(0,region.length()-1));
             map.put("wxapp_id", "10001");
             map.put("token", FastData.getToken());
+            // A save in flight keeps the button disabled, so a second tap cannot send the same
+            // requests again while the first save, and a possible default request after it, runs.
+            btnSave.setEnabled(false);
             // Edit mode adds address_id and calls editAddress; create mode sends no id and calls
-            // createAddress.
+            // createAddress. After a successful edit, a switch turned on for an address that was
+            // not already the default leads to setDefault before the screen closes.
             if (getIntent().getSerializableExtra("data") != null) {
                 map.put("address_id", address_id);
                 usePresenter.editAddress(Util.body(map), response -> {
                     if (response.getCode() == 1) {
-                        ToastUtils.showShort("修改成功");
-                        finish();
+                        if (switchButton.isChecked() && !wasDefault) {
+                            applyDefault();
+                        } else {
+                            ToastUtils.showShort("修改成功");
+                            finish();
+                        }
                     } else {
                         ToastUtils.showShort(response.getMessage());
+                        btnSave.setEnabled(true);
                     }
-                }, (throwable) -> {
-                    if (throwable instanceof SocketTimeoutException) {
-                        ToastUtils.showShort("网络请求超时");
-                    } else if (throwable instanceof ConnectException) {
-                    } else if (throwable instanceof UnknownHostException) {
-                        ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                    }
-                    Log.i("TAG", "ssss" + throwable.getMessage());
-                });
+                }, (throwable) -> onSaveFailed(throwable));
             } else {
                 usePresenter.createAddress(Util.body(map), response -> {
                     if (response.getCode() == 1) {
@@ -214,16 +195,9 @@
                         finish();
                     } else {
                         ToastUtils.showShort(response.getMessage());
+                        btnSave.setEnabled(true);
                     }
-                }, (throwable) -> {
-                    if (throwable instanceof SocketTimeoutException) {
-                        ToastUtils.showShort("网络请求超时");
-                    } else if (throwable instanceof ConnectException) {
-                    } else if (throwable instanceof UnknownHostException) {
-                        ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                    }
-                    Log.i("TAG", "ssss" + throwable.getMessage());
-                });
+                }, (throwable) -> onSaveFailed(throwable));
             }
 
         });
@@ -273,6 +247,42 @@
         return provinces;
     }
 
+    /**
+     * Makes the edited address the default after its edit has been saved. The edit is already
+     * stored at this point, so a failure keeps the screen open with the switch still on and the
+     * save button enabled, and saving again retries both requests.
+     */
+    private void applyDefault() {
+        Map<String, String> map = new HashMap<>();
+        map.put("wxapp_id", "10001");
+        map.put("token", FastData.getToken());
+        map.put("address_id", address_id);
+        usePresenter.setDefault(Util.body(map), response -> {
+            if (response.getCode() == 1) {
+                ToastUtils.showShort("修改成功");
+                finish();
+            } else {
+                ToastUtils.showShort(response.getMessage());
+                btnSave.setEnabled(true);
+            }
+        }, (throwable) -> onSaveFailed(throwable));
+    }
+
+    /**
+     * Shared failure handling for the save requests: shows the network toast, logs the message and
+     * enables the save button again so the user can retry.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络请求超时");
+        } else if (throwable instanceof ConnectException) {
+        } else if (throwable instanceof UnknownHostException) {
+            ToastUtils.showShort("当前网络不可用，请稍后再试。");
+        }
+        Log.i("TAG", "ssss" + throwable.getMessage());
+        btnSave.setEnabled(true);
+    }
+
     @Override
     public void addDisposable(@NotNull Disposable disposable) {
 
